When a date/time axis picks its unit, it takes the largest unit that fits into the span at least once. A span just over a year therefore gets YEAR, and the axis ends up with one or two labels. Chart code has no way to ask for a unit that fits a given number of times, such as "the largest unit that appears at least five times between these dates". The helper should offer that choice. The existing two-date call must keep returning exactly what it returns today, so current axes do not change.

Today getLargestUnit subtracts the start's milliseconds from the end's to get elapsed. It then compares elapsed with fixed thresholds, largest first: 31536000000 for YEAR, 2592000000 for MONTH, 86400000 for DAY, 3600000 for HOUR, 60000 for MINUTE and 1000 for SECOND. When flowFlag, read from XAxis, is false, the first threshold reached returns its unit. Below one second the method gives UNDEFINED. So the question it answers is "does at least one whole unit fit?", and that is the only question it can answer.

The gap is easy to see. Take a span of 400 days, which is 34,560,000,000 ms. It passes the YEAR threshold, so the result is YEAR. An axis built on that shows the start year and maybe one more label. A chart author who wants a usable number of ticks has no way to say so. They would have to redo the threshold table in their own code, and it would drift from this one.

I want to add an overload that takes a minimum unit count, getLargestUnit(end, start, minimumUnits). It returns the largest unit of which at least minimumUnits whole units fit into the span. The current two-argument method becomes a thin call to the new one with a count of 1. Both axis classes already call the two-argument form to pick the unit. Their results must stay identical, and delegating with 1 keeps a single copy of the threshold logic.

To apply the count, I could multiply each threshold by it or divide elapsed by it. Multiplying 31536000000 by a large int count can overflow a long and wrap to a negative value, which would then pass every comparison. Dividing cannot overflow. I compute span = elapsed / count once and compare span with the unchanged constants. With integer division, floor(elapsed / count) >= T holds exactly when elapsed >= T * count, because T is a whole number. So the result is the same as exact multiplication, without the overflow risk. With a count of 1, span equals elapsed, and every comparison is the one made today.

A count below 1 makes no sense: zero would divide by zero, and a negative count would flip the comparisons. I clamp anything under 1 to 1, so such calls behave like the plain two-date version, and I document that in the parameter description. A negative elapsed, with end before start, stays negative after division by a positive count. It still fails every threshold and gives UNDEFINED, as it does now. The flowFlag branches stay as they are. Only the value each comparison reads changes, from elapsed to span, so the control flow for either state of the flag is untouched.

Take the 400-day span again. The two-date call and the new call with 1 both compare 34,560,000,000 with the YEAR threshold and return YEAR. With minimumUnits of 5, span is 6,912,000,000. That fails the YEAR threshold and passes 2592000000, so the result is MONTH, and roughly thirteen monthly labels fit. A smaller case: 3 seconds, 3000 ms, with a count of 5 gives span 600. That is below 1000, so the result is UNDEFINED. This is correct, because not even five seconds fit, and it matches what the method already does for spans under one unit.

Nothing else in the helper needs to change. getDurationInUnits, getStepFor and getCalendarField all take the chosen DateTimeType and work with whatever unit is returned. The existing Javadoc on the two-date method still describes it correctly. The new method gets its own Javadoc in the same Korean style, explaining the minimum count and the clamping.

A test should show that the two-date call and the call with 1 agree across spans on both sides of each threshold. It should show that 400 days with a count of 5 gives MONTH, and that counts of 0 and −3 behave like 1. It should also cover a very large count, such as Integer.MAX_VALUE over a multi-year span, which should give UNDEFINED rather than a wrong unit caused by overflow.

@@ -402,39 +402,53 @@
     * @return com.dravomex.dynamicpdf.pageelements.charting.DateTimeType
     */
    public DateTimeType getLargestUnit(Calendar end, Calendar start) {
+      return this.getLargestUnit(end, start, 1);
+   }
+
+   /**
+    * 두 기간 사이에 최소 개수 이상 들어가는 날짜 및 시간 필드의 가장 큰 유형을 반환합니다.
+    * @param end 끝 날짜 및 시간
+    * @param start 시작 날짜 및 시간
+    * @param minimumUnits 기간 안에 들어가야 하는 최소 단위 개수 (1보다 작으면 1로 간주합니다)
+    * @return com.dravomex.dynamicpdf.pageelements.charting.DateTimeType
+    */
+   public DateTimeType getLargestUnit(Calendar end, Calendar start, int minimumUnits) {
       long elapsed = end.getTimeInMillis() - start.getTimeInMillis();
+      long count = minimumUnits < 1 ? 1L : (long)minimumUnits;
+      // 임계값에 곱하지 않고 나누어 오버플로를 피합니다.
+      long span = elapsed / count;
       DateTimeType undefined = DateTimeType.UNDEFINED;
       boolean flag = XAxis.flowFlag;
       DateTimeType unit = undefined;
-      if(elapsed >= 31536000000L) {
+      if(span >= 31536000000L) {
          unit = DateTimeType.YEAR;
          if(!flag) {
             return unit;
          }
       }
 
-      if(elapsed >= 2592000000L) {
+      if(span >= 2592000000L) {
          unit = DateTimeType.MONTH;
          if(!flag) {
             return unit;
          }
       }
 
-      if(elapsed >= 86400000L) {
+      if(span >= 86400000L) {
          unit = DateTimeType.DAY;
          if(!flag) {
             return unit;
          }
       }
 
-      if(elapsed >= 3600000L) {
+      if(span >= 3600000L) {
          unit = DateTimeType.HOUR;
          if(!flag) {
             return unit;
          }
       }
 
-      if(elapsed >= 60000L) {
+      if(span >= 60000L) {
          unit = DateTimeType.MINUTE;
          if(!flag) {
             return unit;
@@ -442,7 +456,7 @@
       }
 
       unit = undefined;
-      if(elapsed >= 1000L) {
+      if(span >= 1000L) {
          unit = DateTimeType.SECOND;
       }
 
